The hex helpers repeat the same logic several times over. `ASCII_to_BCD` spells out the hex-character-to-nibble mapping once for the high character and again for the low one. `BCD_to_ASCII` does the same for nibble-to-character, with nested case branches each time. `getBytes` repeats the same encoding-or-default choice for strings, characters and everything else.

Each conversion rule should be written down once, so a later fix cannot reach one half and miss the other. Every result stays exactly as it is today, including the lenient low-nibble handling of non-hex characters and the charset fallback.

Each conversion rule in this class is currently written out more than once.

In `ASCII_to_BCD`, the loop decodes `ascii[2 * i]` into `high` with a three-way branch:
- 97 to 102 gives the value minus 97 plus 10;
- 65 to 70 gives the value minus 65 plus 10;
- anything else gives the value masked with `0x0f`.

It then repeats the identical branch against `ascii[2 * i + 1]` for `low`. The two copies differ only in the index, which is exactly where a typo tends to creep in unnoticed.

`BCD_to_ASCII` has the same problem in the other direction. It turns `bcd[i]` into an int `n` and adds 256 when it is negative. It computes `high` and `low` as bytes and runs each through the same nested test: add `0x30` for 0 to 9, otherwise add `0x57` or `0x37` depending on `isLowerCase`. That rule is written twice, and the explanatory comment sits on only one of the copies.

`getBytes` has three branches that each evaluate `encoding == null || encoding.isEmpty()` and pick between `getBytes()` and `getBytes(encoding)`. The only difference is whether they cast to `String`, cast to `Character` and call `toString`, or call `toString` directly. `String.toString()` returns the string itself, and `Character.toString()` is what the second branch already calls. So the final fallback already covers both special cases.

I want one private helper per direction rather than a lookup table. The decoding rule is not a plain table lookup: non-hex characters keep their low nibble, so 'g' (0x67) decodes to 7. That leniency is documented in the javadoc and must survive. A helper taking a byte and returning an int can carry the same three-way test verbatim. The encoding direction likewise becomes a helper from a 0–15 nibble plus the case flag to a byte.

Inside `BCD_to_ASCII`, I mask with `& 0xff` instead of declaring `n` outside the loop and adding 256 when negative. The result is the same 0–255 int, so `n >>> 4` and `n & 0x0f` still lie in 0–15. The helper therefore only needs `nibble <= 9` and not the old `0 <= high` half of the test. In `getBytes`, the byte-array and null checks stay first and in the same order. Everything else flows through a single `toString` and one charset choice. An unknown charset still lands in the existing catch and becomes the same `RuntimeException`.

Two worked examples:
- `"1Fab"` decodes today as '1' to 1 and 'F' to 15, giving 0x1F, then 'a' to 10 and 'b' to 11, giving 0xAB. With the helper, the same branches yield the same nibbles, so the result is still `{0x1F, 0xAB}`.
- The byte 0xAB arrives as -85. Today it becomes 171, so high is 10 and low is 11, which map to 65 and 66 ("AB") or 97 and 98 ("ab"). Masking gives 171 as well, and the helper adds `0x37` or `0x57` the same way.

The edge cases are unchanged:
- a null input still returns null in all three methods;
- an odd-length array to `ASCII_to_BCD` still throws the same message before the loop;
- `"é"` with UTF-8 still encodes to `0xC3 0xA9` because the string reaches `getBytes(encoding)` unchanged.

The helpers are private, so no public signature moves. The explanatory comments about the 'g' case and the `0x57`/`0x37` offsets move into the helpers, where the rule now lives. A test should pin down:
- mixed-case decoding;
- the 'g'-to-7 leniency;
- both output cases for a byte such as 0xAB;
- a round trip through both directions.

@@ -28,18 +28,11 @@
 			if (object instanceof byte[]) {
 				return (byte[]) object;
 			}
-			if (object instanceof String) {
-				return (encoding == null || encoding.isEmpty()) ? ((String) object).getBytes()
-						: ((String) object).getBytes(encoding);
-			}
-			if (object instanceof Character) {
-				return (encoding == null || encoding.isEmpty()) ? ((Character) object).toString()
-						.getBytes() : ((Character) object).toString().getBytes(encoding);
-			}
-			// Anything else is encoded through its toString; an unknown charset name becomes an
-			// unchecked RuntimeException.
-			return (encoding == null || encoding.isEmpty()) ? object.toString().getBytes() : object
-					.toString().getBytes(encoding);
+			// Strings, characters and anything else are all encoded through their toString, which
+			// for a String is the string itself; an unknown charset name becomes an unchecked
+			// RuntimeException.
+			String text = object.toString();
+			return (encoding == null || encoding.isEmpty()) ? text.getBytes() : text.getBytes(encoding);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("UnsupportedEncodingException", e);
 		}
@@ -64,24 +57,8 @@
 		int size = ascii.length / 2;
 		byte[] retArray = new byte[size];
 		for (int i = 0; i < size; i++) {
-			int high;
-			if (ascii[2 * i] >= 97 && ascii[2 * i] <= 102) {
-				high = ascii[2 * i] - 97 + 10;
-			} else if (ascii[2 * i] >= 65 && ascii[2 * i] <= 70) {
-				high = ascii[2 * i] - 65 + 10;
-			} else {
-				// Characters other than a-f and A-F keep only their low nibble: '7' (0x37) gives
-				// 7, and 'g' (0x67) also gives 7.
-				high = ascii[2 * i] & 0x0f;
-			}
-			int low;
-			if (ascii[2 * i + 1] >= 97 && ascii[2 * i + 1] <= 102) {
-				low = ascii[2 * i + 1] - 97 + 10;
-			} else if (ascii[2 * i + 1] >= 65 && ascii[2 * i + 1] <= 70) {
-				low = ascii[2 * i + 1] - 65 + 10;
-			} else {
-				low = ascii[2 * i + 1] & 0x0f;
-			}
+			int high = hexValue(ascii[2 * i]);
+			int low = hexValue(ascii[2 * i + 1]);
 			// Example: the bytes '1' and 'a' give high 1 and low 10, stored as 0x1A.
 			retArray[i] = (byte) ((high << 4) + low);
 		}
@@ -112,41 +89,42 @@
 		}
 		final int length = bcd.length;
 		byte[] ascArray = new byte[length * 2];
-		int n = 0;
 		for (int i = 0; i < length; i++) {
-			n = bcd[i];
-			// Signed bytes are shifted into 0-255 so that n >>> 4 yields a nibble from 0 to 15;
-			// 0xAB arrives as -85 and becomes 171.
-			if (n < 0) {
-				n += 256;
-			}
-			byte high = (byte) (n >>> 4);// 因为是高位，所先移位运算
-			if ((0 <= high) && (high <= 9)) {
-				high += 0x30;
-			} else {
-				if (isLowerCase) {
-					// Adding 0x57 maps 10-15 to 'a'-'f' and adding 0x37 maps them to 'A'-'F', so
-					// 0xAB gives "ab" or "AB".
-					high += 0x57;
-				} else {
-					high += 0x37;
-				}
-			}
-			ascArray[i * 2] = high;
-			byte low = (byte) (n & 0x0f);// 然后再与0x0F作与算，把高4位的值变成0
-			// 保留低4位
-			if ((0 <= low) && (low <= 9)) {
-				low += 0x30;
-			} else {
-				if (isLowerCase) {
-					low += 0x57;
-				} else {
-					low += 0x37;
-				}
-			}
-			ascArray[i * 2 + 1] = low;
+			// Masking with 0xff shifts signed bytes into 0-255 so that n >>> 4 yields a nibble
+			// from 0 to 15; 0xAB arrives as -85 and becomes 171.
+			int n = bcd[i] & 0xff;
+			ascArray[i * 2] = hexChar(n >>> 4, isLowerCase);// 因为是高位，所先移位运算
+			ascArray[i * 2 + 1] = hexChar(n & 0x0f, isLowerCase);// 然后再与0x0F作与算，保留低4位
 		}
 		return ascArray;
 	}
 
+	/**
+	 * Decodes one HEX character to its 4-bit value, case-insensitive (A, a -> 0x0A); non-hex
+	 * characters keep only their low 4 bits.
+	 */
+	private static int hexValue(byte c) {
+		if (c >= 97 && c <= 102) {
+			return c - 97 + 10;
+		}
+		if (c >= 65 && c <= 70) {
+			return c - 65 + 10;
+		}
+		// Characters other than a-f and A-F keep only their low nibble: '7' (0x37) gives 7, and
+		// 'g' (0x67) also gives 7.
+		return c & 0x0f;
+	}
+
+	/**
+	 * Encodes a 4-bit value (0-15) as one HEX character.
+	 */
+	private static byte hexChar(int nibble, boolean isLowerCase) {
+		if (nibble <= 9) {
+			return (byte) (nibble + 0x30);
+		}
+		// Adding 0x57 maps 10-15 to 'a'-'f' and adding 0x37 maps them to 'A'-'F', so 0xAB gives
+		// "ab" or "AB".
+		return (byte) (nibble + (isLowerCase ? 0x57 : 0x37));
+	}
+
 }
